The item row composables in the market group list each number their own kind-specific cells by hand and wrap each value in the same cell-and-text boilerplate. Adding or reordering a column means renumbering literals that have to stay in step with the column layout. Make each row state only which texts follow the icon and name, with column placement decided in one spot. Rendered rows must stay identical.

Every row starts with IconAndNameItemCells, which fills columns 0 and 1. After that, the ship, implant, module, rig and cap booster rows each go their own way, but they all do the same thing: call cell with a literal index, starting at 2, and put a single Text inside it. The only real difference between them is the list of strings. The rule that extra cells begin at index 2 exists only as a comment in the shared function, and five separate functions obey it by repeating the number.

The shared function already owns the first two columns, so it is the natural owner of the offset as well. I give it a trailing vararg of strings and let it emit one text cell per string at index + 2. Each row then names its values in display order. A smaller helper that takes an index and a string would shorten the calls but leave the hand numbering in place, and the numbering is the part that goes wrong when a column is inserted. I keep the name IconAndNameItemCells, because a call with only an item type still compiles and still means just icon and name: the vararg is empty and the loop does nothing.

Two examples. An ImplantType with a skillLearningBonus of 3 now gets "+3" from a Text in cell(2); with the new call, "+3" is the first detail, its index is 0, and it lands in cell 2 again. A ModuleType whose powerNeed is null and whose cpuNeed is set now gets the slot name in cell 2, an empty text in cell 3 and the CPU figure in cell 4. With the new call the details are the slot name, an empty string and the CPU figure, at indices 0, 1 and 2, so they reach cells 2, 3 and 4.

That second case is the one to be careful with. The empty string has to stay in the list, because dropping a missing value would shift the CPU figure one column to the left. The vararg therefore takes non-null strings, and the orEmpty calls and the implant's fallback to "" stay in the rows, where the decision about missing values belongs. The strings are now built in the row composable instead of inside the cell content, but they come from the same expressions, so the text shown is the same.

The number of details still has to agree with the kind's columnWidths, and nothing here enforces that, so the comment on the shared function should keep saying so. The row functions keep their signatures, so whatever calls them needs no change. A useful test would render a module with a null power need and check that its CPU text is in column 4 with column 3 blank, and a ship to check that high, med and low appear in that order.

@@ -123,15 +123,19 @@
 }
 
 @Composable
-private fun GridScope.GridRowScope.IconAndNameItemCells(itemType: EveItemType) {
-    // Columns 0 and 1 always hold the icon and name. The kind-specific row composables below add
-    // cells from index 2 onward, and those indices must match the kind's columnWidths.
+private fun GridScope.GridRowScope.IconAndNameItemCells(itemType: EveItemType, vararg details: String) {
+    // Columns 0 and 1 always hold the icon and name. The details fill the columns from index 2
+    // onward, in the given order, and their number must match the kind's columnWidths. A missing
+    // value must be passed as an empty string so that the details after it keep their columns.
     cell(0) {
         Icons.EveItemType(itemType, Modifier.size(IxlavikTheme.sizes.marketTreeItemIconSize))
     }
     cell(1) {
         SingleLineText(itemType.name)
     }
+    details.forEachIndexed { index, text ->
+        cell(index + 2) { Text(text) }
+    }
 }
 
 @Composable
@@ -141,40 +145,32 @@
 
 @Composable
 internal fun GridScope.GridRowScope.ShipItemCells(shipType: ShipType) {
-    IconAndNameItemCells(shipType)
-    // Columns 2, 3 and 4 show the high, med and low slot counts, in that order.
-    cell(2) { Text(shipType.fitting.slots.high.toString()) }
-    cell(3) { Text(shipType.fitting.slots.med.toString()) }
-    cell(4) { Text(shipType.fitting.slots.low.toString()) }
+    // The details are the high, med and low slot counts, in that order.
+    val slots = shipType.fitting.slots
+    IconAndNameItemCells(shipType, slots.high.toString(), slots.med.toString(), slots.low.toString())
 }
 
 @Composable
 internal fun GridScope.GridRowScope.AttributeEnhancingImplant(implantType: ImplantType) {
-    IconAndNameItemCells(implantType)
     // A bonus of 3 shows as "+3"; a null bonus leaves the cell empty.
-    cell(2) { Text(implantType.skillLearningBonus?.let { "+$it" } ?: "") }
+    IconAndNameItemCells(implantType, implantType.skillLearningBonus?.let { "+$it" } ?: "")
 }
 
 @Composable
 internal fun GridScope.GridRowScope.ModuleItemRow(moduleType: ModuleType) {
-    IconAndNameItemCells(moduleType)
-    cell(2) { Text(moduleType.slotType.slotName) }
     // A null power or CPU need yields an empty cell through orEmpty rather than the text "null".
-    cell(3) { Text(moduleType.powerNeed?.asPower(false).orEmpty()) }
-    cell(4) { Text(moduleType.cpuNeed?.asCpu(false).orEmpty()) }
+    IconAndNameItemCells(moduleType, moduleType.slotType.slotName, moduleType.powerNeed?.asPower(false).orEmpty(), moduleType.cpuNeed?.asCpu(false).orEmpty())
 }
 
 @Composable
 internal fun GridScope.GridRowScope.RigItemRow(moduleType: ModuleType) {
-    IconAndNameItemCells(moduleType)
     // A null calibration need leaves the cell empty.
-    cell(2) { Text(moduleType.calibrationNeed?.asCalibration(false).orEmpty()) }
+    IconAndNameItemCells(moduleType, moduleType.calibrationNeed?.asCalibration(false).orEmpty())
 }
 
 @Composable
 internal fun GridScope.GridRowScope.CapBoosterChargeItemRow(chargeType: ChargeType) {
-    IconAndNameItemCells(chargeType)
-    cell(2) { Text(chargeType.volume.asVolume(false)) }
+    IconAndNameItemCells(chargeType, chargeType.volume.asVolume(false))
 }
 
 /**
